An artist's background colour arrives from the server as text, and the model hands that raw string straight back. Every screen that tints itself with it has to parse the string, remember the leading '#', and cope with a missing, blank or malformed value. It also has to catch the parse failure, or it crashes.

The model should offer the colour as a ready-to-use colour value, with a caller-chosen fallback when it is unusable. It should also say whether a usable colour exists, and let callers store a colour value directly rather than formatting text themselves.

Today backgroundColor is a plain String filled by Gson from the "background_color" key. The only ways to reach it are getBackgroundColor, which returns the text untouched, and setBackgroundColor(String), which stores whatever it is given. Nothing in the model says what form the text takes or turns it into something a view can use. Any code that wants to paint a header with the artist's colour must parse it itself.

That parse is where things go wrong. The usual tool on Android is Color.parseColor. It throws IllegalArgumentException for anything it does not recognise, and a null argument fails before that. A server value of "1A2B3C", without the hash, is rejected with "Unknown color". An empty string fails as well, and so does a missing key, which leaves the field null. Each caller would need the same null check, trim, try/catch and fallback. The model is the one place that knows the field is colour text, so the logic belongs here.

I want two read paths and one write path. The first read returns the colour as a packed ARGB int and takes a fallback from the caller. A list row and a detail header may well want different defaults, so I do not bake one in. The second is a boolean that says whether the text yields a colour at all, for callers that want to hide a tint rather than substitute one. Both rest on a single private parser that returns an Integer, or null when nothing usable is held, so the two can never disagree. The write path is an overload, setBackgroundColor(int). It stores the value as "#AARRGGBB" text produced with String.format("#%08X", color). The field stays a String and its JSON key is unchanged, so nothing about how the model is stored or read from JSON moves.

I considered turning the field itself into an int, or parsing once when it is set. Changing the field's type would break the Gson mapping for a value that arrives as text. It would also change what getBackgroundColor returns to existing callers. Parsing at set time does not cover values Gson writes straight into the field and never passes through a setter. Parsing on each read is cheap for a short string, and it is always consistent with the current text.

The parser trims the text and treats null or blank as nothing usable. It then tries Color.parseColor on the text as written. That keeps every form the platform already accepts: "#RRGGBB", "#AARRGGBB" and the named colours such as "red". Only if that throws, and the text does not already start with '#', does it retry with a '#' prepended. That covers bare six- or eight-digit hex. I try the original form first, not the prefixed one, because prefixing blindly would turn a valid name like "yellow" into "#yellow" and lose it. Any other length after prefixing still fails inside parseColor, and that failure lands in the second catch and yields null. NumberFormatException is a subclass of IllegalArgumentException, so non-hex digits after a '#' are caught as well.

Two examples. With the text "#1A2B3C", a caller today gets that string and must parse it. With the new read it gets 0xFF1A2B3C, alpha filled in as opaque. With "1A2B3C" a direct Color.parseColor call throws today. The new read gets past the first failure, succeeds on "#1A2B3C" and returns 0xFF1A2B3C. With null, or "   ", or "#12", it returns the fallback and the boolean reports false. Going the other way, setBackgroundColor(0xFF1A2B3C) stores "#FF1A2B3C". getBackgroundColor then returns that text and the int read returns 0xFF1A2B3C again.

The overload is safe for existing calls. setBackgroundColor(null) still resolves to the String version, since an int parameter cannot take null. Any String argument behaves exactly as before. getBackgroundColor keeps its name and return value. Track rebuilds its artists through CREATOR and Functions only reads names, so neither is affected by new accessors. I give the int getter its own name instead of overloading getBackgroundColor, so a reader never mistakes which one hands back text.

A few comments need to follow. I put a short doc on the backgroundColor field saying it is colour text and pointing to the int read. I also extend the file's opening description so it no longer implies the colour is only available as raw text. The new import is android.graphics.Color. It comes from the same platform the model already uses for Parcel, so no new dependency appears.

The "#%08X" format needs no locale. Hex conversions in String.format are not localised the way decimal ones are, so the stored text is the same on every device. Eight digits with a leading zero pad mean a fully transparent colour such as 0x00000000 round-trips as "#00000000" rather than a short string parseColor would reject.

Tests, run where the platform Color is available, should pin down the following. Null, empty and blank text give the fallback and false. "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C. An eight-digit bare value keeps its alpha. A name like "red" still parses and is not mangled by the prefix retry. Text such as "#12" or "not a colour" gives the fallback without throwing. The int setter stores uppercase "#AARRGGBB" that reads back to the same int, including a transparent value. getBackgroundColor still returns exactly what was set or parsed.

@@ -3,10 +3,12 @@
  * JSON key in its annotation and Android's Parcel mechanism carrying it between components. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor. Setters let callers change some fields after
- * parsing, such as the local selection flag.
+ * parsing, such as the local selection flag. The background colour arrives as text and can also
+ * be read back, or replaced, as a packed ARGB colour value.
  */
 package net.renmerix.android.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +55,10 @@
     @SerializedName("related_collection")
     private Collection relatedCollection;
 
+    /**
+     * Colour text as received, such as "#1A2B3C"; getBackgroundColorInt reads it as a colour
+     * value without the caller having to parse it.
+     */
     @SerializedName("background_color")
     private String backgroundColor;
 
@@ -120,8 +126,31 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or fallback when the text is missing,
+     * blank or not a colour, so callers never have to catch a parse failure.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        Integer color = parseBackgroundColor();
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * True when the background colour text can be turned into a colour value.
+     */
+    public boolean hasBackgroundColor() {
+        return parseBackgroundColor() != null;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Stores the colour as "#AARRGGBB" text, a form the String setter and the readers accept.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = String.format("#%08X", color);
     }
 
     public String getPlayCount() {
@@ -227,4 +256,32 @@
     public String getImageLarge() {
         return imageLarge;
     }
+
+    /**
+     * Accepts whatever Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name,
+     * and also bare six- or eight-digit hex without the leading '#'. Returns null when nothing
+     * usable is held.
+     */
+    private Integer parseBackgroundColor() {
+        if (backgroundColor == null) {
+            return null;
+        }
+        String text = backgroundColor.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Not a recognised form as written; try it as bare hex below.
+        }
+        if (text.charAt(0) == '#') {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
